Reading a payment record fails outright when the sender encodes the active flag as a bare number, although 0 and 1 are a common way to send booleans. Please accept a numeric 0 as false and 1 as true for active. Any other number should still be rejected, with an error that says what was found and where. Booleans, strings and null must keep reading as they do today.

In case 626 every non-null value for active goes straight to the adapter that the shared Gson returns for Boolean.class. Gson's stock adapter for that type understands two kinds of token: a real boolean, and a string, which it parses with Boolean.parseBoolean. A number token ends up in nextBoolean, which throws IllegalStateException. That one failure abandons the whole PaymentDetails5, so a record that is otherwise fine is lost because its sender writes 1 where we expect true.

I want the tolerance to sit at this one field. Registering a more lenient Boolean adapter on the shared Gson would also work, but it would change how every other model reads booleans, which is far more than is asked. So I put a small private helper, readFlag, next to read and call it from case 626. It peeks at the token, and anything that is not a number goes to the same Boolean adapter as before. Peeking does not consume anything, so the adapter still finds the value untouched. The constructor stays as it is, so RawTypeAdapterFactory, which builds this adapter, needs no change.

For numbers I read the literal with nextString and compare its numeric value, not its text. Some serializers turn every number into a floating-point one, and 1.0 should mean the same as 1. Other numbers must not be guessed at: treating 2 or -1 as true would hide bad data. They keep failing with IllegalStateException, the type the stock adapter leads to today, but the message now carries the literal and the reader's path. Keeping the text from nextString means the message shows what was sent, not a reformatted double.

With {"active":1}, assuming that name resolves to 626, the present line throws IllegalStateException; the new one sets active to true and leaves the reader after the value, ready for the next name. With {"active":2} both throw, and the new message reads "Expected a boolean, 0 or 1 but was 2 at path $.active". A quoted "1" is a string token, so it still goes through the Boolean adapter and comes out false under the stock one. That is questionable, but it is an existing result and I leave it alone. A JSON null never reaches the helper, because the isNotNull test sends it to nextNull and active keeps its earlier value. The comment above the case says enabled only reaches the default branch, so this work does not cover that flag.

One thing still has to be checked: if the application registers its own Boolean adapter on this Gson, number tokens for active no longer reach it. A test should pin down 0, 1, 0.0 and 1.0, the rejection of 2 with its literal in the message, and true, "true" and null reading as they do now. It should also place another property after a numeric active, to show that the value is fully consumed.

@@ -266,7 +266,7 @@
                 // Like amount, a null here is consumed and not stored. enabled has no case in this
                 // switch, so an enabled value reaches only the default branch.
                 case 626:  if (isNotNull) {
-                    target.active = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                    target.active = readFlag(gson, in);
                 } else {
                     in.nextNull();
                 }
@@ -283,5 +283,29 @@
         return target;
     }
 
+    /**
+     * Reads a non-null flag. Besides whatever the Boolean adapter accepts, a bare number is allowed:
+     * 0 is false and 1 is true, also when written as 0.0 or 1.0. Any other number is rejected
+     * instead of being taken for true.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(in);
+        }
+
+        // The literal is kept as text so that the error below can show it exactly as it was sent.
+        String literal = in.nextString();
+        double number = Double.parseDouble(literal);
+        if (number == 0) {
+            return false;
+        }
+        if (number == 1) {
+            return true;
+        }
+        // Same exception type that JsonReader raises for a token that is not a boolean.
+        throw new IllegalStateException(
+                "Expected a boolean, 0 or 1 but was " + literal + " at path " + in.getPath());
+    }
+
 
 }
